When a patient starts a match or calls a favorite doctor, a pre-call question they never answered reaches the doctor's side as "None". A question whose stored answer is empty, or only spaces, goes out as that blank text instead. A blank allergies or medications field is ambiguous: it could mean nothing to report or data that got lost. Symptoms, hpi, allergies and medications should all read "None" whenever there is no real answer, and both ways of starting a call should behave identically. Real answers must still be sent exactly as they were entered.

Both initiateMatch and callFavoriteDoctor put together a map under pre_call_questionnaire with four free-text answers, symptoms, hpi, allergies and medications, plus a version fixed at 1. Each answer is read through EmailAddressUtil into a local, compared with null, replaced by "None" if it is null, and then put in the map. The intent is clear enough: a question without an answer should say so in words.

The cause of the problem is that the comparison is only with null. The comment in initiateMatch even states the consequence, that an empty string is sent as is. Null is just one of the ways an answer can be absent. If a patient opens a question, types something, deletes it and moves on, the stored value is probably an empty string rather than null, and a stray space would leave a string that looks just as empty to a reader.

Taking allergies as the example, a stored null gives "None" under the present lines. A stored "" fails the null test, so the map carries "" for allergies. A stored string of two spaces also passes straight through. All three patients have said the same thing, yet only one of them produces a questionnaire that says it. With the new check all three give "None".

An answer with content has to come out untouched. If medications holds "ibuprofen " with a trailing space, today's payload carries exactly that text, and it should carry exactly that text afterwards. So I test for blankness but do not trim what I send. Trimming would be a separate decision about patients' wording, and nobody needs it to solve this.

For the test itself I use StringUtils.isBlank from commons-lang, which returns true for null, for the empty string and for a string made only of whitespace. It covers the old null case without a second condition. TextUtils.isEmpty is the nearest alternative, but it would let the two-space answer through, and that answer is as useless to a doctor as the empty one. One small limit is that isBlank follows Java's idea of whitespace, so a non-breaking space counts as content; I accept that for typed answers.

The smallest possible fix is to widen the null comparison where it stands. That means eight conditions, four in each method, in two blocks whose code differs only in the spacing after the if keyword. I don't like that option, because the rule would still live in eight places and the next person to adjust it would have to find them all. The requirement is also that both ways of starting a call treat an answer identically, and two copies can only promise that for as long as someone keeps them in step.

So I move the questionnaire into one private method, buildPreCallQuestionaire, and the rule for a missing answer into a second one, answerOrNone. Each public method then puts the builder's result under the same pre_call_questionnaire key. I keep the existing spelling of preCallQuestionaire in the new name, since mixing two spellings of one word in the same class helps nobody.

I could go further and share the rest of the payload too, because latitude, longitude, segment, network type, review of systems and the custodial member id are also gathered in both places. I leave that alone. Those fields don't suffer from this problem, and folding them in would make a behaviour fix harder to review. The questionnaire is the part where the rule is wrong, so it is the part that moves.

Another option is to normalize the answers when they are saved, so that a blank never gets stored. I reject it because it changes what sits in saved data, and values already stored as blanks would still go out blank until the patient edits them again. Doing it while the request is being built corrects both old and new values, and it leaves whatever screens read those same answers with the text the patient actually left there.

On the wire the shape stays as it is. The five keys are the same, version is still the integer 1, and "None" is a value the server already receives for null answers, so it is not a new word to handle. The only difference is that a blank string stops appearing for these four keys. It still has to be checked that nothing on the server treats an empty string there as a meaningful signal of its own, though that would be surprising when null answers already arrive as "None".

For callers nothing changes in how they use these methods. CallingActivity passes coordinates as strings, a doctor id and a Map callback to callFavoriteDoctor, and the signature keeps accepting that. The answers are still read when the method is called, on the same thread and before invoke is reached, so the moment at which the stored values are captured does not shift either.

The comments need attention along with the code. The remark that only null is replaced becomes false, so it goes away with the block it describes, and the doc on answerOrNone states the new rule, including that other answers are not trimmed. The note about the fixed version travels with the version line into the builder. I also mention the shared builder in the overview at the top of the class and in the doc of callFavoriteDoctor, because someone reading that method alone should learn that blank answers read "None" there as well.

A test should pin the questionnaire that leaves the client, for both members.initiate_match and members.call_favorite_doctor. For each of the four answers I want null, "", a whitespace-only string and an ordinary sentence, expecting "None" for the first three and the unchanged sentence for the last. An answer with leading or trailing spaces around real words belongs there too, since that is the case an over-eager trim would break. Testing each key separately also catches a mix-up between symptoms and hpi, whose getters differ by a single letter.

One more check is worth having: with identical stored answers, the questionnaire maps from the two methods should be equal. Sharing the builder makes that true by construction today, but the assertion protects it if someone later gives one of the methods its own variant. Beyond that I see little risk. The builder keeps no state, returns a new map on every call, and only ever replaces text that carries no information.

@@ -7,6 +7,8 @@
  * method. On the UI thread the result or error goes to the caller's AsyncDoDHttpClientCallback,
  * unless the calling Activity is finishing. The session id and CSRF token are shared state read
  * and written through EmailAddressUtil, so a token fetched by one call is reused by later calls.
+ * The two methods that start a call with a doctor, initiateMatch and callFavoriteDoctor, take
+ * their pre-call questionnaire from one private builder, which reports a blank answer as None.
  */
 package com.solrador.android.net;
 
@@ -564,6 +566,30 @@
 	}
 
 	/**
+	 * Builds the pre_call_questionnaire map that initiateMatch and callFavoriteDoctor both send.
+	 * The four answers are read through EmailAddressUtil at call time, and each one goes through
+	 * answerOrNone, so both calls treat a missing answer the same way.
+	 */
+	private Map<String, Object> buildPreCallQuestionaire(final Context context) {
+		Map<String, Object> preCallQuestionaire = new HashMap<String, Object>();
+		preCallQuestionaire.put("symptoms", answerOrNone(EmailAddressUtil.getSymtpomsA(context)));
+		preCallQuestionaire.put("hpi", answerOrNone(EmailAddressUtil.getSymtpomsB(context)));
+		preCallQuestionaire.put("allergies", answerOrNone(EmailAddressUtil.getAllergies(context)));
+		preCallQuestionaire.put("medications", answerOrNone(EmailAddressUtil.getMedications(context)));
+		// The questionnaire version is fixed at 1, sent as an Integer.
+		preCallQuestionaire.put("version", 1);
+		return preCallQuestionaire;
+	}
+
+	/**
+	 * A question without a real answer is sent as None, whether the stored value is null, empty or
+	 * only whitespace. Any other answer is returned exactly as stored, with no trimming.
+	 */
+	private static String answerOrNone(final String answer) {
+		return StringUtils.isBlank(answer) ? "None" : answer;
+	}
+
+	/**
 	 * Gathers location, segment, network type, review of systems and a pre-call questionnaire from
 	 * values read through EmailAddressUtil. custodial_member_id is added only for a child id other
 	 * than 0.
@@ -578,38 +604,14 @@
 		if(EmailAddressUtil.getMemberChildId(context) != 0){
 			request.put("custodial_member_id", EmailAddressUtil.getMemberChildId(context));
 		}
-		Map<String, Object> preCallQuestionaire = new HashMap<String, Object>();
-		String symtpomsA = EmailAddressUtil.getSymtpomsA(context);
-		// Only null is replaced with None, so an empty string is sent as is. The same rule applies
-		// to hpi, allergies and medications.
-		if (symtpomsA == null) {
-			symtpomsA = "None";
-		}
-		preCallQuestionaire.put("symptoms", symtpomsA);
-		String symtpomsB = EmailAddressUtil.getSymtpomsB(context);
-		if (symtpomsB == null) {
-			symtpomsB = "None";
-		}
-		preCallQuestionaire.put("hpi", symtpomsB);
-		String allergies = EmailAddressUtil.getAllergies(context);
-		if (allergies == null) {
-			allergies = "None";
-		}
-		preCallQuestionaire.put("allergies", allergies);
-		String medications = EmailAddressUtil.getMedications(context);
-		if (medications == null) {
-			medications = "None";
-		}
-		preCallQuestionaire.put("medications", medications);
-		// The questionnaire version is fixed at 1, sent as an Integer.
-		preCallQuestionaire.put("version", 1);
-		request.put("pre_call_questionnaire", preCallQuestionaire);
+		request.put("pre_call_questionnaire", buildPreCallQuestionaire(context));
 		invoke(context, "members.initiate_match", request, Map.class, new HashMap<String, String>(), callback);
 	}
 
 	/**
 	 * Same payload as initiateMatch plus doctor_id. doctor_id is sent as a string made by
-	 * String.valueOf, so 15 becomes "15".
+	 * String.valueOf, so 15 becomes "15". The questionnaire comes from the same builder, so a blank
+	 * answer reads None here as well.
 	 */
 	public void callFavoriteDoctor(final Context context, String latitude, String longitude, int doctorId, final AsyncDoDHttpClientCallback<Map> callback) {
 		Map<String, Object> request = new HashMap<String, Object>();
@@ -622,29 +624,7 @@
 		if(EmailAddressUtil.getMemberChildId(context) != 0){
 			request.put("custodial_member_id", EmailAddressUtil.getMemberChildId(context));
 		}
-		Map<String, Object> preCallQuestionaire = new HashMap<String, Object>();
-		String symtpomsA = EmailAddressUtil.getSymtpomsA(context);
-		if(symtpomsA == null) {
-			symtpomsA = "None";
-		}
-		preCallQuestionaire.put("symptoms", symtpomsA);
-		String symtpomsB = EmailAddressUtil.getSymtpomsB(context);
-		if(symtpomsB == null) {
-			symtpomsB = "None";
-		}
-		preCallQuestionaire.put("hpi", symtpomsB);
-		String allergies = EmailAddressUtil.getAllergies(context);
-		if(allergies == null) {
-			allergies = "None";
-		}
-		preCallQuestionaire.put("allergies", allergies);
-		String medications = EmailAddressUtil.getMedications(context);
-		if(medications == null) {
-			medications = "None";
-		}
-		preCallQuestionaire.put("medications", medications);
-		preCallQuestionaire.put("version", 1);
-		request.put("pre_call_questionnaire", preCallQuestionaire);
+		request.put("pre_call_questionnaire", buildPreCallQuestionaire(context));
 		invoke(context, "members.call_favorite_doctor", request, Map.class, new HashMap<String, String>(), callback);
 	}
 
